Today every work order update request treats an InvalidWorkOrderInformation reply the same as a successful one. It builds a batch from the returned work order, and the caller cannot choose otherwise. A caller that only wants clean server data has no way to turn that off. After parsing, the only way to learn that the reply was flagged is to compare raw error codes. I want callers to be able to ask for flagged replies to be rejected, with no batch built. I also want a simple way to ask whether the last reply carried that flag. Existing callers must keep today's behaviour.

The service has two jobs. It posts a work order code as WOId, and it turns the server's reply into a list of content provider operations. After the SAX parse finishes, parse checks mErrorCode. The handler fills that field from the ErrorCode element. If the code is Ok or InvalidWorkOrderInformation, parse calls getBatch on the parsed work order and stores the result in mUpdateBatch. Any other code leaves the batch null.

Accepting InvalidWorkOrderInformation is a deliberate choice, and the inline comment says so. It is not something a caller can control, though. The rule is written straight into the if condition.

The caller's side makes the gap clear. The manager service creates the service with the context and a header. It then adds getUpdateBatch() to a larger batch without looking at the error code. Any flagged reply therefore flows into the local tables exactly like a clean one. Some callers may want that, for example a full sync that prefers whatever the server has. Others may want to leave the local copy alone when the server says the information is invalid. The class only offers the first behaviour.

What I want is an option, fixed at construction time, that decides whether a flagged reply still produces a batch. I also want a query method that answers whether the last reply carried InvalidWorkOrderInformation.

I considered a setter for the option. The work order code and table id are already taken from the header in the constructor, and the request is set up once per instance. A third constructor argument keeps the whole configuration in one place. So I add a constructor that takes the context, the header and a boolean. It sets mWOCode and mWOTableId just as the current constructor does, and stores the boolean in a new field, mAcceptInvalidInformation.

The current two-argument constructor then delegates with this(c, wo, true). Existing code, including the manager service, keeps the current behaviour with no change at the call site.

For the query, I considered a separate boolean field set after the parse. That would need resetting and careful handling in the catch block. A method that simply compares mErrorCode with InvalidWorkOrderInformation.index() is simpler, and it cannot fall out of step with the error code the service reports.

There is one consequence of that choice worth stating. If getBatch throws after a flagged reply, the catch block replaces mErrorCode with ApplicationError. The query then answers false, which matches the error code the caller sees. If the ErrorCode text fails to parse as an integer, the catch block likewise sets ApplicationError, and the query answers false. I'll state in the method's comment that it reflects the code as finally reported.

The new condition in parse becomes: Ok, or mAcceptInvalidInformation together with the query. When the option is off and the reply is flagged, the batch is not built. Nothing else changes for that case. mErrorCode still holds InvalidWorkOrderInformation, mErrorMessage still holds the server's message, and mUpdateBatch keeps its current value, which is null for a fresh instance. The caller can tell why there is no batch from the query method or from the error code.

I am deliberately not changing the error code to something else in the rejected case. A server-defined code should reach the caller unchanged, and rewriting it would hide what the server said.

Two examples show the difference. Take a reply whose ErrorCode element holds the index of InvalidWorkOrderInformation and which contains a full work order. Today, and with the two-argument constructor afterwards, the batch is built. getUpdateBatch returns a list with the work order's id set to the header's table id, assuming an Operation element ended. hasInvalidWorkOrderInformation returns true. Built with the option false, the same reply leaves getUpdateBatch null and hasInvalidWorkOrderInformation true.

Now take a reply whose code is Ok. It builds the batch under either setting, and the query returns false.

Some comments become false and need mending. The file header says the batch is built only for Ok or InvalidWorkOrderInformation. The javadoc on mUpdateBatch says it is null until a parse ends with either of those codes. Both need to mention that flagged replies count only when accepted. I'll also describe the new query method in the header, and add a javadoc to getUpdateBatch that spells out when it is null. That matters because the manager service passes its result straight to addAll.

The inline comment above the if also needs rewording. It should say that the InvalidWorkOrderInformation case depends on the option, and that a rejected reply keeps its code.

I leave the handler alone. The ErrorCode and ErrorMessage routing, the Operation stamping and the buffering behaviour have nothing to do with this option. The known fragility of Integer.parseInt on untrimmed text is a separate matter, and changing it would change what certain replies report today.

I also add a plain getter for the option, acceptsInvalidWorkOrderInformation. Code that receives an already-built service can then check which policy it was created with before it interprets a null batch.

Tests should pin down four cases. First, the two-argument constructor still produces a batch for both Ok and InvalidWorkOrderInformation replies. Second, with the option false, an InvalidWorkOrderInformation reply leaves getUpdateBatch null while the error code and message are unchanged and hasInvalidWorkOrderInformation is true. Third, an Ok reply produces a batch regardless of the option. Fourth, a reply whose ErrorCode text does not parse reports ApplicationError, leaves the batch null, and makes the query return false. A further check should confirm that the posted WOId is unaffected by the option.

One thing still has to be checked. mErrorCode is compared with index() values, so it is probably an int declared in the base class and reachable from here. The current code already relies on that, so the new method can compare the same way.

@@ -4,8 +4,12 @@
  * local table id from a sync header, and setPostValues sends the code as WOId. parse runs
  * WorkOrderUpdateHandler. That handler routes ErrorCode and ErrorMessage into this object's
  * fields, stamps the local id on the work order when an Operation element ends, and passes every
- * other element to WorkOrderHandler. The batch is built only for Ok or
- * InvalidWorkOrderInformation, and getUpdateBatch is null otherwise.
+ * other element to WorkOrderHandler. The batch is built for Ok, and for
+ * InvalidWorkOrderInformation unless the caller asked, through the three argument constructor,
+ * for such responses to be rejected; getUpdateBatch is null otherwise. A rejected response keeps
+ * its InvalidWorkOrderInformation code and message. hasInvalidWorkOrderInformation tells the
+ * caller whether the reported code is InvalidWorkOrderInformation, whether or not a batch was
+ * built from it.
  */
 package com.evremex.maintenance.webservice;
 
@@ -38,18 +42,37 @@
     private long mWOTableId;
     private long mWOCode;
     /**
-     * Null until a parse ends with Ok or InvalidWorkOrderInformation.
+     * Null until a parse ends with Ok, or with InvalidWorkOrderInformation while
+     * mAcceptInvalidInformation is true.
      */
     private ArrayList<ContentProviderOperation> mUpdateBatch;
+    /**
+     * Whether a response reporting InvalidWorkOrderInformation still produces an update batch.
+     * True unless the caller asked otherwise when constructing the service.
+     */
+    private boolean mAcceptInvalidInformation;
 
 	/**
 	 * @param c - The application context.
 	 * @param wo - Header of the work order to update.
+	 * Responses reporting InvalidWorkOrderInformation still produce an update batch.
 	 */
 	public WorkOrderUpdateWS(Context c, WorkOrderManagerSyncAllWS.WorkOrderBaseHeader wo) {
+		this(c, wo, true);
+	}
+	
+	/**
+	 * @param c - The application context.
+	 * @param wo - Header of the work order to update.
+	 * @param acceptInvalidInformation - Whether a response reporting InvalidWorkOrderInformation
+	 * still produces an update batch. When false, such a response leaves the batch unassigned
+	 * but keeps its error code and message.
+	 */
+	public WorkOrderUpdateWS(Context c, WorkOrderManagerSyncAllWS.WorkOrderBaseHeader wo, boolean acceptInvalidInformation) {
 		super(c);
 		mWOCode = wo.getCode();
 		mWOTableId = wo.getId();
+		mAcceptInvalidInformation = acceptInvalidInformation;
 	}
 	
 	@Override
@@ -75,8 +98,10 @@
         	// value.
         	reader.parse(new InputSource(content));
         	
-        	// Build the update batch for successful responses and for invalid work order information.
-        	if (mErrorCode == Common.ResponseErrorCodeEnum.Ok.index() || mErrorCode == Common.ResponseErrorCodeEnum.InvalidWorkOrderInformation.index()) 
+        	// Build the update batch for successful responses, and for invalid work order
+        	// information only when the caller accepts it. A rejected response keeps its
+        	// InvalidWorkOrderInformation code in mErrorCode and its message in mErrorMessage.
+        	if (mErrorCode == Common.ResponseErrorCodeEnum.Ok.index() || (mAcceptInvalidInformation && hasInvalidWorkOrderInformation()))
         		mUpdateBatch = responseHandler.getWorkOrder().getBatch(mContext, null);
     	}
     	catch(Exception e) {
@@ -88,8 +113,29 @@
     	}
 	}
 	
+	/**
+	 * @return The operations that bring the local tables in line with the server's copy, or null
+	 * when the response ended with any code other than Ok, when it reported
+	 * InvalidWorkOrderInformation and such responses are not accepted, or when parsing failed.
+	 */
 	public ArrayList<ContentProviderOperation> getUpdateBatch() {
 		return mUpdateBatch;
+	}
+	
+	/**
+	 * @return True when the reported error code is InvalidWorkOrderInformation, whether or not an
+	 * update batch was built from the response. A failure during parsing or while building the
+	 * batch reports ApplicationError, so this then returns false.
+	 */
+	public boolean hasInvalidWorkOrderInformation() {
+		return mErrorCode == Common.ResponseErrorCodeEnum.InvalidWorkOrderInformation.index();
+	}
+	
+	/**
+	 * @return Whether a response reporting InvalidWorkOrderInformation produces an update batch.
+	 */
+	public boolean acceptsInvalidWorkOrderInformation() {
+		return mAcceptInvalidInformation;
 	}
 	
 	@Override
